A counter-history item can hold several nested rows, but it remembers only whether the item as a whole is open. Let each item also keep track of which nested rows are open, so that a screen can expand them one by one. It should be possible to ask about a row, flip it, and open or close all rows at once; a position without a row is never open, and flipping it does nothing. The state must survive parcelling and count when items are compared or copied. Items built as today start with every nested row closed.

ViewHistoryCounterData carries two layers of content: the item itself and, in innerFields, an optional list of rows, each of which is a list of UiNodeMeta. Only the first layer has any view state, the single Boolean isOpen. If a screen wants to expand the second of three rows, the item has nowhere to record that. The screen would have to keep a structure of its own next to the list, keyed to the item, and save and restore it separately.

The item is the natural home for this state because it already owns the comparable state. isOpen is a constructor property of a data class, so it takes part in equals and copy, and it is written to the parcel. A row's open state needs the same three things. I therefore add openRows as a constructor property after isOpen, holding the positions in innerFields of the rows that are open, with an empty set as the default. The history repository builds the item from the entity and the spoiler nodes alone, so that call still compiles and gets an item whose rows are all closed.

I considered a flag stored with each row instead, but that would change the element type of innerFields, which is an override and so is fixed by a supertype. A list of Booleans parallel to innerFields would also work, but it would have to be resized whenever innerFields is assigned, and innerFields is a var that starts as null. A set of positions needs no resizing and says nothing about rows that are closed. I make it a read-only Set in a var, not a mutable set, because copy is shallow: with a mutable set, flipping a row on a copy would also flip it on the source item. Replacing the whole set on each change avoids that.

The behaviour sits in three small functions. isRowOpen answers for one position, toggleRow flips one position, and setAllRowsOpen opens every row or closes them all. The first two share a private check, hasRow, which uses getOrNull on innerFields, so null rows, a negative position and a position past the end all count as having no row. For an item with three rows and an empty openRows, toggleRow(1) gives the set {1}, a second toggleRow(1) gives the empty set again, and toggleRow(3) leaves the set as it is. With innerFields still null, toggleRow(0) does nothing and setAllRowsOpen(true) yields an empty set.

Assigning new rows to innerFields needs some care. The positions in openRows are not cleared by that assignment, because innerFields has no custom setter and the new list may well be the same rows loaded again. If rows 0 and 2 are open and the new list has only two rows, isRowOpen(2) returns false even though 2 is still in the set. A caller that swaps in unrelated rows can call setAllRowsOpen(false). isOpen stays independent: closing the item does not forget which rows were open, so reopening it can show them as they were.

In the parcel, isOpen is currently the last int written. I append the number of open rows and then each position after it. For an open item with rows 0 and 2 open, the present code ends the item with the int 1, and the new code ends it with 1, 2, 0, 2. For a closed item with no open rows the ending goes from 0 to 0, 0. Everything before isOpen keeps its place.

CREATOR has to read the same ints, otherwise the next object in the parcel would start at the wrong offset. Since constructor arguments are evaluated left to right, placing the new read after the isOpen argument gives the right order. The comment there says that the last int read tells whether isOpen was true, which stops being correct, so I reword it; the header comment that lists the write order needs the same care. A Parcel is meant for transport and not for long-term storage, so a longer layout is acceptable as long as writer and reader change together.

There is one effect on callers to keep in mind. Two items that differ only in their open rows are no longer equal, just as two items that differ in isOpen are not equal today. That is what a list comparison needs in order to redraw an item after a row is flipped. How HasToCompare is used elsewhere still has to be checked, since it may compare by something other than equals.

A test should pin the round trip first: an item with three rows and rows 0 and 2 open should come back equal to the source, and a second item written after it in the same parcel should also be read correctly. The other cases are a double toggle, a toggle at -1 and at the row count, setAllRowsOpen with and without rows, a shorter innerFields assigned while a later row is open, and a toggle on a copy that leaves the source unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one counter-history list item: the response entity, spoiler UI nodes, optional rows of
- * nested UI nodes and an open flag. The item is Parcelable. Writing goes in this order: the
- * entity, the spoiler node count and nodes, a presence int with the nested rows, then isOpen as an
- * int. CREATOR reads the same fields back in the same order.
+ * nested UI nodes, an open flag and the positions of the open nested rows. The item is Parcelable.
+ * Writing goes in this order: the entity, the spoiler node count and nodes, a presence int with
+ * the nested rows, isOpen as an int, then the open row count and positions. CREATOR reads the same
+ * fields back in the same order.
  */
 package ru.valledex.lkkomu.tmk.domain.entity
 
@@ -18,7 +19,10 @@
     override val entity: ViewHistoryCounterResponse,
     val spoilUiNodes: MutableList<UiNodeMeta>,
     override var innerFields: List<List<UiNodeMeta>>? = null,
-    var isOpen: Boolean = false
+    var isOpen: Boolean = false,
+    // Positions in innerFields of the rows that are open. isOpen is about the item as a whole and
+    // does not change them.
+    var openRows: Set<Int> = emptySet()
 ) : HistoryTypeListItem(OperationsItem.VIEWHISTORY), HasToCompare, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,15 +44,45 @@
             }
         }
         parcel.writeInt((if (isOpen) 1 else 0))
+        // The open rows are written as a count and then each position; for example {0, 2} writes
+        // 2, 0, 2.
+        parcel.writeInt(openRows.size)
+        openRows.forEach { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether the nested row at [position] is open. A position that has no row in
+     * innerFields is never open, even if openRows still holds it.
+     */
+    fun isRowOpen(position: Int): Boolean = hasRow(position) && position in openRows
+
+    /**
+     * Opens the nested row at [position] if it is closed and closes it if it is open. A position
+     * that has no row in innerFields changes nothing.
+     */
+    fun toggleRow(position: Int) {
+        if (!hasRow(position)) return
+        // A new set is assigned each time, so a copy of this item keeps its own open rows.
+        openRows = if (position in openRows) openRows - position else openRows + position
+    }
+
+    /**
+     * Opens every row that innerFields holds now, or closes them all.
+     */
+    fun setAllRowsOpen(open: Boolean) {
+        openRows = if (open) innerFields.orEmpty().indices.toSet() else emptySet()
+    }
+
+    private fun hasRow(position: Int): Boolean = innerFields?.getOrNull(position) != null
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ViewHistoryCounterData> {
             // Kotlin evaluates constructor arguments left to right, so the reads happen in write
-            // order; the last int read is nonzero exactly when isOpen was true.
+            // order; the int after the nested rows is nonzero exactly when isOpen was true, and
+            // the open row count and positions come last.
             override fun createFromParcel(parcel: Parcel): ViewHistoryCounterData =
                 ViewHistoryCounterData(
                     ViewHistoryCounterResponse.CREATOR.createFromParcel(parcel),
@@ -74,7 +108,12 @@
                                 }
                             }
                         },
-                    parcel.readInt().takeIf { it != 0 } != null
+                    parcel.readInt().takeIf { it != 0 } != null,
+                    mutableSetOf<Int>().apply {
+                        repeat(parcel.readInt()) {
+                            add(parcel.readInt())
+                        }
+                    }
                 )
 
             override fun newArray(size: Int): Array<ViewHistoryCounterData?> =
